The operator rules are all built in one long static block, and their order is fixed far from where they are defined, by a numbered slot table at the end and a hard-coded size of 19 at the start. Adding a rule in the middle means renumbering every later slot and changing the size, and a slip breaks class loading or leaves a null in the list. Break the block into sections of related operators, so that a rule is defined and takes its position in one section with no counts or indices to maintain. The public list must keep the same rules in the same order.

The static block does two jobs that sit far apart. It first builds every ContentFilter as a local variable, operator by operator, and only at the very end does it place them, through assignments from filters[0] to filters[18]. The array those slots belong to is allocated at the top with a literal 19. So a single rule is spread over three spots: its construction, its slot and the size. Nothing connects them except the reader's care.

The comment above the allocation already admits the weakness: adding a rule without growing the array throws an index error during class initialization. That is an awkward way to fail. An ArrayIndexOutOfBoundsException inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError, which says little about a forgotten number.

The opposite slip is quieter. If somebody raises the size to 20 and forgets the slot, the array holds a null at index 19 and that null goes straight into asListOf. Depending on how that helper treats elements, the null either fails there or travels on to whoever walks the rules. I have not checked which, but neither outcome is useful.

Take a concrete case: a new rule that belongs right after rangeUntil. Today rangeUntilFilter sits at index 11 and equalsFilter at 12. The new rule needs index 12, so the seven assignments from equalsFilter to componentFilter move from 12 through 18 to 13 through 19, and the size becomes 20. That is nine places to touch for one rule, counting the new slot itself. With the new layout the same rule is one more filters.add call after filters.add(rangeUntilFilter), and everything behind it shifts by itself.

The smallest remedy would be to swap the array for an ArrayList and keep one long block with nineteen add calls at its end. That removes the size and the indices, but the registration still sits far from most of the definitions, so a rule can still be built and then forgotten. The distance is as much the problem as the numbers are, so I want to shorten it too.

The operators already come in natural clusters, and the definitions already run in the same sequence as the slots. That makes it cheap to cut the block at the cluster boundaries: get and set; the delegate operators with invoke; contains; iterator, next and hasNext; the two ranges; equals and compareTo; and finally the rules that cover name groups or a pattern. Each cluster becomes a private static method that builds its filters and adds them to the list it receives. The static block shrinks to a sequence of seven calls, which doubles as an overview of the order.

I considered having each method return its own list and concatenating the results. That creates several short-lived lists and a joining step for no gain. Passing the one list in keeps every method the same shape, and the position of a rule is simply the position of its add call within the call sequence. The parameter keeps the name filters, so the code still reads the way it did.

Cutting the block has one real consequence: some locals are used across clusters. memberCheck is used by nearly every rule, noDefaults and singleArg by several clusters, noArgs by the iteration rules and the unary group, and returnsBoolean by contains and hasNext. Those five become private static final fields under the names they already have, so the item arrays that mention them need no change. propertyCheck only matters to the delegate operators, so it stays a local next to them.

The placement of those fields matters. Static field initializers and static blocks run in textual order. Were the fields declared below the static block, the methods it calls would read them as null, and the compiler would not complain, because the forward reference hides behind a method call. The item arrays would then carry null checks. So the fields go above the block, with a comment that says why, since a later tidy-up could easily move them.

There is a small shift in when things are read. At present OperatorNames.get is read first and MemberCheck.memberOrExtension right after it. With fields, the five shared checks are read before any operator name. That only matters if one of those check classes depends, during its own initialization, on this class or on a particular loading order. Probably none does, since they look like plain constant holders, but it is worth a glance before merging.

The order of the result is the contract I must not disturb, because whatever consumes the rules probably takes the first match. The calls run in the order of the old slots, and so do the additions within each method: getFilter and setFilter land at 0 and 1, getValueFilter at 2, invokeFilter at 5, containsFilter at 6, iteratorFilter at 7, rangeToFilter at 10, equalsFilter at 12, binaryFilter at 14 and componentFilter at 18. The list still ends up with nineteen elements, now as a result of the additions and no longer as a number somebody types.

The public field stays a raw List with the same name, and it is still produced by AppUiHelpers.asListOf. I hand that helper filters.toArray(new ContentFilter[0]), which yields a ContentFilter[] of exactly the right length, so it gets the same kind of argument as today. Publishing the ArrayList directly would be shorter, but it would change the type of list that callers hold and possibly whether they can modify it. That is not part of the aim.

A few comments have to follow. The class header speaks of array slots, the allocation comment warns about the size, the one beside the final assignment mentions array indices, and the note before the binary operations says "From here on", which is vague once it opens a method. The last one now says that the filters in the method cover a group of names, except the component rule, which takes a pattern. The others describe call order or go away along with what they warned about.

A test should pin down the contents of rules: nineteen elements, none of them null, in the present order from get to the component pattern. If ContentFilter exposes its name, group or pattern, comparing that sequence is the strongest check, and writing it against the current code first gives a baseline. The non-null check on elements does not cover a misplaced shared field, so it also helps to run one rule that uses singleArg and one that uses noArgs against a matching and a non-matching function.

@@ -2,11 +2,13 @@
  * Builds the fixed list of operator rules once, when the class is loaded. Each rule is a
  * ContentFilter that pairs an operator name, a group of names or a name pattern with an array of
  * check items, and sometimes with an extra check. Most rules share the member-or-extension check
- * and differ in their argument-count, default-value, return-type and property checks. The public
- * list keeps the order of the array slots.
+ * and differ in their argument-count, default-value, return-type and property checks. Related
+ * rules are built together in one method, which also adds them to the list. The public list keeps
+ * the order in which the static block calls those methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,12 +16,30 @@
 public abstract class OperatorRules {
     public static final List rules;
 
+    // Checks shared by several of the methods below. They have to stay above the static block:
+    // static initializers run in textual order, and the block calls those methods.
+    private static final MemberCheck memberCheck = MemberCheck.memberOrExtension;
+    private static final ArgumentChecker noDefaults = ArgumentChecker.noDefaults;
+    private static final ExactArgCheck singleArg = ExactArgCheck.single;
+    private static final ExactArgCheck noArgs = ExactArgCheck.none;
+    private static final BooleanReturnCheck returnsBoolean = BooleanReturnCheck.instance;
+
     static {
-        // The array size has to match the 19 slots filled below. Adding a rule without growing the
-        // array throws an index error during class initialization.
-        ContentFilter[] filters = new ContentFilter[19];
+        // rules is this class's only output. Its order is the order of these calls and, within
+        // each method, the order of the add calls.
+        List<ContentFilter> filters = new ArrayList<>();
+        addAccessRules(filters);
+        addDelegateAndInvokeRules(filters);
+        addContainsRules(filters);
+        addIterationRules(filters);
+        addRangeRules(filters);
+        addComparisonRules(filters);
+        addGroupAndPatternRules(filters);
+        rules = AppUiHelpers.asListOf(filters.toArray(new ContentFilter[0]));
+    }
+
+    private static void addAccessRules(List<ContentFilter> filters) {
         SymbolName getName = OperatorNames.get;
-        MemberCheck memberCheck = MemberCheck.memberOrExtension;
         // get uses an argument-count check built with 1, and set below uses 2.
         FilterItem[] getItems = {memberCheck, new ArgCountCheck(1)};
         ContentFilter getFilter = new ContentFilter(getName, getItems);
@@ -29,8 +49,12 @@
         // set, equals and inc/dec are the only rules that take an extra check as a third
         // constructor argument.
         ContentFilter setFilter = new ContentFilter(setName, setItems, setCheck);
+        filters.add(getFilter);
+        filters.add(setFilter);
+    }
+
+    private static void addDelegateAndInvokeRules(List<ContentFilter> filters) {
         SymbolName getValueName = OperatorNames.getValue;
-        ArgumentChecker noDefaults = ArgumentChecker.noDefaults;
         ArgCountCheck twoArgs = new ArgCountCheck(2);
         ArgumentChecker propertyCheck = ArgumentChecker.propertyCheck;
         // The three delegate operators share noDefaults and propertyCheck. Their argument counts
@@ -48,14 +72,22 @@
         // invoke carries only the member-or-extension check, with no argument or return-type item.
         FilterItem[] invokeItems = {memberCheck};
         ContentFilter invokeFilter = new ContentFilter(invokeName, invokeItems);
+        filters.add(getValueFilter);
+        filters.add(setValueFilter);
+        filters.add(provideDelegateFilter);
+        filters.add(invokeFilter);
+    }
+
+    private static void addContainsRules(List<ContentFilter> filters) {
         SymbolName containsName = OperatorNames.contains;
-        ExactArgCheck singleArg = ExactArgCheck.single;
-        BooleanReturnCheck returnsBoolean = BooleanReturnCheck.instance;
         // contains and hasNext are the only rules that include the boolean-return check.
         FilterItem[] containsItems = {memberCheck, singleArg, noDefaults, returnsBoolean};
         ContentFilter containsFilter = new ContentFilter(containsName, containsItems);
+        filters.add(containsFilter);
+    }
+
+    private static void addIterationRules(List<ContentFilter> filters) {
         SymbolName iteratorName = OperatorNames.iterator;
-        ExactArgCheck noArgs = ExactArgCheck.none;
         FilterItem[] iteratorItems = {memberCheck, noArgs};
         ContentFilter iteratorFilter = new ContentFilter(iteratorName, iteratorItems);
         SymbolName nextName = OperatorNames.next;
@@ -64,12 +96,23 @@
         SymbolName hasNextName = OperatorNames.hasNext;
         FilterItem[] hasNextItems = {memberCheck, noArgs, returnsBoolean};
         ContentFilter hasNextFilter = new ContentFilter(hasNextName, hasNextItems);
+        filters.add(iteratorFilter);
+        filters.add(nextFilter);
+        filters.add(hasNextFilter);
+    }
+
+    private static void addRangeRules(List<ContentFilter> filters) {
         SymbolName rangeToName = OperatorNames.rangeTo;
         FilterItem[] rangeToItems = {memberCheck, singleArg, noDefaults};
         ContentFilter rangeToFilter = new ContentFilter(rangeToName, rangeToItems);
         SymbolName rangeUntilName = OperatorNames.rangeUntil;
         FilterItem[] rangeUntilItems = {memberCheck, singleArg, noDefaults};
         ContentFilter rangeUntilFilter = new ContentFilter(rangeUntilName, rangeUntilItems);
+        filters.add(rangeToFilter);
+        filters.add(rangeUntilFilter);
+    }
+
+    private static void addComparisonRules(List<ContentFilter> filters) {
         SymbolName equalsName = OperatorNames.equalsName;
         // equals is the only rule that uses MemberCheck.memberOnly in place of the shared
         // memberOrExtension check.
@@ -81,8 +124,13 @@
         // single-argument and no-defaults checks.
         FilterItem[] compareToItems = {memberCheck, IntType.instance, singleArg, noDefaults};
         ContentFilter compareToFilter = new ContentFilter(compareToName, compareToItems);
-        // From here on, the filters take a collection of names, so one filter covers every
-        // operation in that group.
+        filters.add(equalsFilter);
+        filters.add(compareToFilter);
+    }
+
+    private static void addGroupAndPatternRules(List<ContentFilter> filters) {
+        // These filters take a collection of names, so one filter covers every operation in that
+        // group. Only the component rule at the end takes a pattern instead.
         Collection binaryOperations = (Collection) OperatorNames.binaryOperations;
         FilterItem[] binaryItems = {memberCheck, singleArg, noDefaults};
         ContentFilter binaryFilter = new ContentFilter(binaryOperations, binaryItems);
@@ -112,26 +160,10 @@
         // name. Its first and third arguments are null, and it carries the noExtraCheck alignment
         // value.
         ContentFilter componentFilter = new ContentFilter(null, componentRegex, null, noExtraCheck, componentItemsCopy);
-        filters[0] = getFilter;
-        filters[1] = setFilter;
-        filters[2] = getValueFilter;
-        filters[3] = setValueFilter;
-        filters[4] = provideDelegateFilter;
-        filters[5] = invokeFilter;
-        filters[6] = containsFilter;
-        filters[7] = iteratorFilter;
-        filters[8] = nextFilter;
-        filters[9] = hasNextFilter;
-        filters[10] = rangeToFilter;
-        filters[11] = rangeUntilFilter;
-        filters[12] = equalsFilter;
-        filters[13] = compareToFilter;
-        filters[14] = binaryFilter;
-        filters[15] = unaryFilter;
-        filters[16] = incDecFilter;
-        filters[17] = assignmentFilter;
-        filters[18] = componentFilter;
-        // rules is this class's only output, and its order follows the array indices above.
-        rules = AppUiHelpers.asListOf(filters);
+        filters.add(binaryFilter);
+        filters.add(unaryFilter);
+        filters.add(incDecFilter);
+        filters.add(assignmentFilter);
+        filters.add(componentFilter);
     }
 }
